The four variants of the error text slot each carry their own full copy of the same composition steps: the cast to Composer, the skip check, the Text call with its long argument list, and the Unit result. Only the string resource differs, and variant 1 and the default do not even differ in that. Any correction to the skip check or the Text arguments has to be made four times, and a missed copy would go unnoticed. Those steps should exist once, with every variant showing the same string and skipping under the same condition as today.

The invoke method switches on variant, and each of its four arms does the whole job by itself. It casts obj to Composer, masks the integer in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or calls TextKt.Text with a looked-up string. Each arm ends by returning Unit.INSTANCE. When I compare the arms, the only thing that changes is the first argument to stringResource: error_store_create_no_image for 0, error_store_create_invalid_image for 1, the literal 2131953010 for 2, and error_store_create_invalid_image again in the default arm.

That repetition is the real weakness. The Text call is a long positional list of nulls, zeros and a trailing 131070, which is hard to check by eye in one place, let alone four. If the argument list of Text or the skip condition ever has to change, all four arms must change together. A wrong value in one of them could still compile and would only show up in one variant's output. The explanatory comments also sit only in the arm for 0, so someone reading another arm gets no hint of what the mask means.

I want the arms to state only what is theirs, which is the string id, and to hand the rest to one private static method. I call it emitMessage; it takes the id plus the two raw arguments of invoke. Its body is the present arm with the id as a parameter, and it returns Unit.INSTANCE, so each arm becomes a single return statement. The comments about the argument order, the masked value and the lookup inside composition move along with the code they describe, and now apply to all variants.

There are other shapes I could pick. One is to replace variant with a stored string id and drop the switch altogether. But variant is the value the constructor stores, and other code probably builds or inspects instances by that number, so changing its meaning is a risk this cleanup does not need. Another is to have the switch pick an id into a local and follow it with one shared block. That works too, but it needs the whole method reshaped, whereas a helper leaves the switch and its labels where they are and makes the difference between arms easy to read.

I also considered letting variant 1 fall into the default arm, since both show the same string. I keep them apart. The existing comment above the default arm already says the output matches variant 1, and once each arm is one line the duplication costs almost nothing. An explicit arm for 1 also means that if the default ever gets a different message, variant 1 does not change by accident. For the same reason I leave 2131953010 as the literal it is; finding the right name for it is a separate question, and guessing one could change the text.

The skip check is the part I must carry over exactly. Take variant 0 with flags 2 and a composer that reports skipping. Today 2 & 3 gives 2, so skipToGroupEnd runs and no Text call is made. Under the new code the arm passes the no-image id to emitMessage, the mask again gives 2, and the same skip happens without the string being looked up. With flags 6 the mask also gives 2, so the result is the same. With flags 4 the mask gives 0, the composer is not even asked about skipping, and Text is called both before and after.

For the choice of string, take variant 7 with flags 0. No numbered arm matches, so today the default arm shows error_store_create_invalid_image, and the new default arm passes exactly that id on. Variant 2 with flags 0 looks up 2131953010 in both forms. The id is passed as a plain int, which is what stringResource already receives in every arm, so no conversion is involved.

Error behaviour also stays put. A call with its arguments the wrong way round still fails on the Composer cast, because that cast is still the first thing done with obj. The only difference is that the exception is raised one frame deeper, inside the helper. The helper is static and keeps no state, so it cannot tie one instance to another.

Composition order deserves a thought as well, because Compose cares about the sequence of calls made on the composer. The helper opens no group of its own and makes the same composer calls in the same order as an arm does now: the skipping query when the mask matches, then either the skip or the string lookup followed by Text. An ordinary Java method call in between is invisible to the composer, so I expect no change on recomposition.

A test should pin the mapping and the skip rule rather than the helper itself. For variants 0, 1, 2, 3 and one number outside that range, it should compose the slot and check that the displayed text equals the resource expected for that variant. A second check should use a composer that reports skipping, and confirm that flags 2 lead to skipToGroupEnd and no text, while flags 0 still produce the text. It should hold for every variant, since they now share that path.

@@ -32,59 +32,46 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of every variant: shows the string behind messageId, or skips the group when
+     * nothing changed. obj and obj2 are the arguments of invoke as they came in.
+     */
+    private static Object emitMessage(int messageId, Object obj, Object obj2) {
+        // The first argument is the Composer and the second is the changed flags, so a call with
+        // another argument order fails the cast.
+        Composer composer = (Composer) obj;
+        // A masked value of 2 marks the call as unchanged. If the composer is also skipping, the
+        // group is skipped and the earlier Text stays.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The string is looked up inside composition, so a locale change shows the new text on
+            // the next recomposition.
+            TextKt.Text(StringResources_androidKt.stringResource(messageId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
-                    // The first argument is the Composer and the second is the changed flags, so a
-                    // call with another argument order fails the cast.
-                    Composer composer = (Composer) obj;
-                    // A masked value of 2 marks the call as unchanged. If the composer is also
-                    // skipping, the group is skipped and the earlier Text stays.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The string is looked up inside composition, so a locale change shows the
-                        // new text on the next recomposition.
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.error_store_create_no_image, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitMessage(R.string.error_store_create_no_image, obj, obj2);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.error_store_create_invalid_image, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitMessage(R.string.error_store_create_invalid_image, obj, obj2);
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(2131953010, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitMessage(2131953010, obj, obj2);
                 }
             // Same output as variant 1.
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(StringResources_androidKt.stringResource(R.string.error_store_create_invalid_image, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return emitMessage(R.string.error_store_create_invalid_image, obj, obj2);
                 }
         }
     }
